The products string for an order, a single SKU and a cart all pass through one shared field that acts as a mode switch. While an order event runs, any SKU or cart serialization on the same object renders the order's products. The analytics manager keeps one static instance for all events, so concurrent events can cross-contaminate. If rendering an order fails part way, every later add-to-cart, wishlist and checkout event keeps reporting that order's products. Each event should report exactly the products it was given, and the output format should stay unchanged.

Today the class renders products through one parameterless serialize method that picks its input from object state. When _orderList is non-null it walks the order products. Otherwise it walks _skuList. serializeAdobeOrderEvent fills _orderList through ensureNonEmptyProducts, calls serialize, writes the place-order flag and only then sets _orderList back to null. serializeSingle and serializeCart clear _skuList in place, refill it and call serialize as well. The header comment and the field comments describe this arrangement and present the reset at the end of the order call as the thing that keeps later calls correct.

That reset is the weak point. It is a plain statement at the bottom of the method, not in any finally block. getAdobeAnalyticsData on an OrderProduct is called from inside serialize. If it throws, or the flag put after it throws, _orderList stays pointing at the order's products. From then on, every serializeSingle and serializeCart call on this object renders the stale order products instead of its own SKUs, because serialize gives _orderList precedence. The callers know nothing of this. Their maps get a Products value that belongs to an earlier order, and the effect lasts as long as the object does.

That object lives a long time. The analytics manager holds it in a private static final field and sends cart, add-to-cart, wishlist and place-order events through it. So the mode switch is effectively process-wide. Even without an exception, a cart or SKU event that runs while an order event is between ensureNonEmptyProducts and the reset picks up the order's products. A clear followed by adds on _skuList also races with another thread's serialize loop. That can mix two carts' SKUs or fail the iteration outright.

The fix I want is structural: the products string for a call should come only from the products that call was handed. The order path should take its product list as a value and render it, storing nothing. serializeSingle and serializeCart should build their list locally and render that local list. Once rendering is a function of an explicit list, there is nothing to reset and nothing for another call to observe half-done.

The code already suggests one alternative: keep the field and wrap the order path in try/finally so _orderList is always cleared. That closes the exception case but leaves the concurrent case open, because the shared instance still switches mode for everyone during the call. It also keeps a design where a public method's output silently depends on which other method is running. Synchronizing the four public methods would also work, but it serializes all analytics events in the app to guard state that need not exist. Passing lists is smaller and removes the hazard rather than managing it.

serialize is public, so I keep it and its meaning outside an order call: it renders the products of the latest SKU or cart call. To support that, serializeSingle and serializeCart still record their list in _skuList. They now assign a freshly built list instead of clearing and refilling the shared one. I mark the field volatile so a reader sees a whole list, not a half-updated one. Inside an order call serialize used to return the order products. That was only observable by code racing the order call, which is exactly the behaviour being removed, so serialize can simply render _skuList. _orderList is private and goes away, and ensureNonEmptyProducts becomes a helper that returns the list to render. It either returns order.products when that is non-null and non-empty, or a fresh one-element list holding the "NOTASKU" placeholder with the subtotal as extendedPrice and quantity 1. The placeholder values stay as they are.

The two per-item renderers, serializeSku and serializeOrderProduct, are character-for-character the same apart from the receiver type. Both walk getAdobeAnalyticsData and prefix every value with a semicolon. I fold them into one private helper that takes the data map. Then I add two list renderers, one for SKUs and one for order products, that join the fragments with commas. Java's lack of a common product interface here means two small loops. That is still far less than duplicating the whole serialize body per mode.

The join has to reproduce the current output exactly, including odd cases. The present code appends fragment plus comma for each item and then drops the last character when the result is non-empty. For two SKUs whose data values are a,b and c, that gives ";a;b,;c". An empty list gives "". A product whose data map is empty contributes an empty fragment. So a list of two such products currently yields "," ("" + "," + "" + "," with the final comma dropped), and a single one yields "". A separator test based on the builder's current length would get those wrong, so I track the first item with a boolean and write a comma before every later item. That gives ",", "" and ";a;b,;c" for the three cases. Null values still print as "null", because StringBuilder.append of a null Object matches string concatenation. Iterating keySet and calling get keeps the same field order as today.

serializeSingle currently puts the Products key twice with identical content: once at the start and again after the revenue entry. The second put recomputes serialize only to write the same string under the same key. I drop it and keep the first. The first fixes the key's position in an insertion-ordered map, and the value does not change in between, so the map the caller ends up with is the same. The order of every other put in all three methods stays as it is. That includes the side effect in serializeCart that copies each item's quantity onto the cart's Sku, since the SKU's analytics data probably reads that quantity.

For an order with two products whose data maps hold (X, 1, 10.00) and (Y, 2, 5.00), both versions write ";X;1;10.00,;Y;2;5.00" under Products. Where they differ is afterwards. Suppose getAdobeAnalyticsData throws for the second product. The present code leaves _orderList set, and a following add-to-cart for SKU Z writes the order's product string again, or throws the same way. With the new code the order call still throws to its caller, but the add-to-cart call writes Z's own fragment, because nothing from the order survived. Likewise, a cart checkout that interleaves with an order event on another thread now reports the cart's items and never the order's.

Null handling stays where it is. A null orderTotal still throws on the revenue line before any products are touched, and that comment remains true. A null cart.items or null sku still fails as it does now, since those paths are unchanged apart from the list they fill.

The comments need mending alongside the code. The header no longer describes a mode switch, and the _orderList comments go with the field. The _skuList comment now says the field is replaced whole by each SKU or cart call and read only by serialize. The placeholder comment moves onto the helper that returns the list. The Joins comment moves to the list renderers, with the wording about dropping the final comma replaced by what the join does.

A test should pin down the string format first: ";a;b,;c" for two products, "" for an empty list, "," for two products with empty data, and the placeholder product for an order with no products or a null product list. Then it should pin down isolation. Make one order product's getAdobeAnalyticsData throw, call serializeAdobeOrderEvent and expect the exception, then call serializeSingle and check that Products holds only that SKU's fragment. It should also check that serialize after serializeCart returns the cart's products, and returns "" on a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Builds the Adobe products string and related context entries for an order, a single SKU or a
- * cart, writing them into a map the caller supplies. Both product lists feed one serialize step:
- * while _orderList is set, serialize renders order products, otherwise it renders the SKU list.
- * serializeAdobeOrderEvent sets _orderList only for the span of its call and clears it at the end,
- * so SKU and cart calls that follow fall back to _skuList.
+ * cart, writing them into a map the caller supplies. Each call renders the products it was given
+ * directly: an order event stores nothing, so it never changes what a later SKU or cart call
+ * reports, and calls running at the same time on a shared instance do not pick up each other's
+ * products. serialize() still renders the products of the latest SKU or cart call.
  */
 package com.mivovo.mivovo.analytics;
 
@@ -19,32 +19,28 @@
 
 public class SBAnalyticsAdobeProducts {
     /**
-     * serializeSingle and serializeCart clear this before refilling it, so it holds only the
-     * products of the latest call.
+     * Products of the latest serializeSingle or serializeCart call. Each such call replaces the
+     * list as a whole rather than refilling it; only serialize reads it.
      */
-    private List<Sku> _skuList = new ArrayList<>();
-    /**
-     * Non-null only inside serializeAdobeOrderEvent; while set it takes precedence over _skuList
-     * in serialize.
-     */
-    private List<OrderProduct> _orderList;
+    private volatile List<Sku> _skuList = new ArrayList<>();
 
     /**
-     * Afterwards _orderList holds at least one product, so an order always reports a non-empty
-     * products string.
+     * Returns the order's products, or a single placeholder product for the subtotal when the order
+     * has none, so an order always reports a non-empty products string.
      */
-    private void ensureNonEmptyProducts(Order order) {
+    private List<OrderProduct> productsForOrder(Order order) {
         if (order.products != null && !order.products.isEmpty()) {
-            _orderList = order.products;
-        } else {
-            // No products on the order: report a single placeholder product for the subtotal
-            _orderList = new ArrayList<>();
-            OrderProduct orderProduct = new OrderProduct();
-            orderProduct.skuCode = "NOTASKU";
-            orderProduct.extendedPrice = order.orderSubTotal;
-            orderProduct.quantity = 1;
-            _orderList.add(orderProduct);
+            return order.products;
         }
+
+        // No products on the order: report a single placeholder product for the subtotal
+        List<OrderProduct> placeholder = new ArrayList<>();
+        OrderProduct orderProduct = new OrderProduct();
+        orderProduct.skuCode = "NOTASKU";
+        orderProduct.extendedPrice = order.orderSubTotal;
+        orderProduct.quantity = 1;
+        placeholder.add(orderProduct);
+        return placeholder;
     }
 
     public void serializeAdobeOrderEvent(Map<String,Object> adobeContext, Order order) {
@@ -61,94 +57,97 @@
         // a null orderTotal throws NullPointerException here.
         adobeContext.put(SBAnalytics.AdobeConstants.RevenueKey.getValue(), order.orderTotal.replace("$", ""));
 
-        // Must run before serialize so that serialize reads the order products rather than the SKU
-        // list.
-        ensureNonEmptyProducts(order);
-
-        adobeContext.put(SBAnalytics.AdobeConstants.Products.getValue(), serialize());
+        // Renders the order's own products; nothing is stored, so later SKU and cart calls are
+        // unaffected even if rendering fails part way.
+        adobeContext.put(SBAnalytics.AdobeConstants.Products.getValue(), serializeOrderProducts(productsForOrder(order)));
 
         // Flags the order event by setting the key "sbplaceorder" to 1.
         adobeContext.put(SBAnalytics.getAdobeFriendlyKey(SBAnalytics.Action.PlaceOrder.getValue()), 1);
-
-        // Resets so later serialize calls go back to the SKU list.
-        _orderList = null;
     }
 
     public void serializeSingle(Map<String,Object> adobeContext, Sku sku, SBAnalytics.Action action, SBAnalytics.Page page) {
-        _skuList.clear();
-        _skuList.add(sku);
+        List<Sku> skus = new ArrayList<>();
+        skus.add(sku);
+        _skuList = skus;
 
-        adobeContext.put(SBAnalytics.AdobeConstants.Products.getValue(), this.serialize());
+        adobeContext.put(SBAnalytics.AdobeConstants.Products.getValue(), serializeSkus(skus));
         adobeContext.put(SBAnalytics.getAdobeFriendlyKey(SBAnalytics.Attribute.PageName.getValue()), page.getValue());
         // Records the action as a flag, e.g. Action.AddToCart writes "sbaddtocart" = 1.
         adobeContext.put(SBAnalytics.getAdobeFriendlyKey(action.getValue()), 1);
         adobeContext.put(SBAnalytics.AdobeConstants.RevenueKey.getValue(),
                          ProductPriceStringFactory.revenueUnitPriceForData(sku.priceUSD).replace("$", ""));
-        adobeContext.put(SBAnalytics.AdobeConstants.Products.getValue(), this.serialize());
     }
 
     public void serializeCart(Map<String,Object> adobeContext, Cart cart) {
-        _skuList.clear();
+        List<Sku> skus = new ArrayList<>();
         for(Cart.Item item : cart.items) {
             Sku sku = item.sku;
             // Writes the item quantity onto the Sku object the cart item holds, so the cart's Sku
             // is changed as a side effect.
             sku.quantity = item.quantity;
-            _skuList.add(sku);
+            skus.add(sku);
         }
+        _skuList = skus;
 
         adobeContext.put(SBAnalytics.getAdobeFriendlyKey(SBAnalytics.Attribute.PageName.getValue()), SBAnalytics.Page.N_Cart.getValue());
         adobeContext.put(SBAnalytics.getAdobeFriendlyKey(SBAnalytics.Action.CartCheckout.getValue()), 1);
         adobeContext.put(SBAnalytics.AdobeConstants.RevenueKey.getValue(), cart.subtotalUSD.replace("$", ""));
-        adobeContext.put(SBAnalytics.AdobeConstants.Products.getValue(), this.serialize());
+        adobeContext.put(SBAnalytics.AdobeConstants.Products.getValue(), serializeSkus(skus));
     }
 
 
     /**
-     * Joins the product fragments with commas and drops the final comma; two products with values
-     * a,b and c give ";a;b,;c". An empty list yields "".
+     * Renders the products of the latest serializeSingle or serializeCart call, in the same format
+     * as the per-call products string; "" before any such call.
      */
     public String serialize() {
-        String result = "";
-        if (_orderList != null) {
-            for(OrderProduct orderProduct : _orderList) {
-                result += serializeOrderProduct(orderProduct) + ",";
-            }
-        } else {
-            for(Sku sku : _skuList) {
-                result += serializeSku(sku) + ",";
-            }
-        }
-
-        if (result.length() > 0) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        return serializeSkus(_skuList);
     }
 
     /**
-     * Puts ";" before every value of the SKU's analytics map, in that map's iteration order; keys
+     * Joins the product fragments with commas; two products with values a,b and c give ";a;b,;c".
+     * An empty list yields "".
+     */
+    private String serializeSkus(List<Sku> skus) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (Sku sku : skus) {
+            if (!first) {
+                result.append(',');
+            }
+            result.append(serializeData(sku.getAdobeAnalyticsData()));
+            first = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Same format as serializeSkus, for the products of an order.
+     */
+    private String serializeOrderProducts(List<OrderProduct> orderProducts) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (OrderProduct orderProduct : orderProducts) {
+            if (!first) {
+                result.append(',');
+            }
+            result.append(serializeData(orderProduct.getAdobeAnalyticsData()));
+            first = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts ";" before every value of a product's analytics map, in that map's iteration order; keys
      * are not written, so only position identifies each field.
      */
-    private String serializeSku(Sku sku) {
-        String result = "";
-        Map<String, Object> data = sku.getAdobeAnalyticsData();
+    private String serializeData(Map<String, Object> data) {
+        StringBuilder result = new StringBuilder();
 
         for (String key : data.keySet()) {
-            result += ";" + data.get(key);
+            result.append(';').append(data.get(key));
         }
 
-        return result;
-    }
-
-    private String serializeOrderProduct(OrderProduct orderProduct) {
-        String result = "";
-        Map<String, Object> data = orderProduct.getAdobeAnalyticsData();
-
-        for (String key : data.keySet()) {
-            result += ";" + data.get(key);
-        }
-
-        return result;
+        return result.toString();
     }
 }
